After select-all on the coupon student screen, only the students already loaded get a tick. Anyone who loads afterwards, by a further page or a fresh list, appears unticked although select-all is meant to include them, so the tutor sees a wrong selection. Students loaded later should appear ticked until deselect-all. Anyone the tutor unticked in the meantime must stay unticked. The count and callbacks should not change.

Today selectAll is a one-time action: it walks through students, adds each id to checked and leaves no record that everything was selected. Both setStudents and addStudents only fill the list and notify, and neither touches checked. A student who loads after select-all is therefore missing from checked, and the row is probably drawn unticked, since binding presumably reads that set. The screen calls updateSelectedCount with its own select-all count, so the count it sets can already include students whose rows then show an empty box. Ticking such a row by hand would probably also raise the count for someone it already includes.

The adapter has to remember that a select-all is in force, and deselectAll has to end it. A plain Boolean is not enough. If every load ticked all its rows, a student whom the tutor had unticked would be ticked again as soon as the list was reloaded or a page repeated that student. So I keep a nullable set, coveredBySelectAll, holding the ids that the current select-all has already ticked. Null means that no select-all is in force. Each id is ticked only the first time it turns up, so a later untick survives a reload, and the code that handles ticks needs no change.

Take ids 1, 2 and 3 loaded, then selectAll, then addStudents with 4 and 5. With the present code checked ends as 1, 2, 3. With the new code it ends as 1 to 5. If 2 is then removed from checked by an untick and setStudents delivers 1, 2 and 3 again, 2 is already in coveredBySelectAll and is not added back, so checked stays 1, 3, 4, 5.

Calling selectAll a second time starts a new empty set, so it ticks every loaded row again, including those unticked before, as it does today. If selectAll runs on an empty list, the set is empty but not null, and the first page that arrives is ticked. After deselectAll the set is null, and new rows arrive unticked as they do now. The new ticking neither changes selectedCount nor calls the callback: the screen supplies the total, and reporting each row as checked would make it send a CHECK event per student. The comment in selectAll says that only loaded rows are filled, so it has to change too. I apply the rule to setStudents as well as to addStudents, because setStudents leaves checked alone and so already carries picks over to a new list. It still has to be checked that the screen does not use setStudents to switch to a group of students that its select-all did not cover.

A test should pin down that a page added after selectAll is ticked, that an unticked student stays unticked when setStudents delivers that student again, and that a page added after deselectAll is unticked. It should also assert that selectedCount stays the same and that the callback receives nothing while pages load.

@@ -34,6 +34,11 @@
     private val students = ArrayList<CouponSelectionModel.Student>()
     private val checked = HashSet<Int>()
     /**
+     * Ids the select-all in force has already ticked, or null when none is in force. Each id is
+     * ticked only once, so a student unticked afterwards stays unticked when loaded again.
+     */
+    private var coveredBySelectAll: HashSet<Int>? = null
+    /**
      * On by default, so boxes show unless setSelectionEnabled(false) is called before binding.
      */
     private var selectionEnabled = true
@@ -54,7 +59,10 @@
 
     fun setStudents(list: ArrayList<CouponSelectionModel.Student>?) {
         students.clear()
-        list?.let { students.addAll(it) }
+        list?.let {
+            students.addAll(it)
+            tickForSelectAll(it)
+        }
         notifyDataSetChanged()
     }
 
@@ -62,18 +70,28 @@
         list ?: return
         val start = students.size
         students.addAll(list)
+        tickForSelectAll(list)
         notifyItemRangeInserted(start, list.size)
     }
 
     fun selectAll() {
-        // Fills checked for loaded rows only and leaves selectedCount and the callback untouched.
-        // The shown count comes from updateSelectedCount.
-        students.forEach { checked.add(it.id) }
+        // Fills checked for the loaded rows now and for later ones as they load, until deselectAll.
+        // Leaves selectedCount and the callback untouched: the shown count comes from
+        // updateSelectedCount.
+        coveredBySelectAll = HashSet()
+        tickForSelectAll(students)
         notifyDataSetChanged()
     }
 
+    /** Ticks the loaded students that the select-all in force, if any, has not ticked yet. */
+    private fun tickForSelectAll(loaded: List<CouponSelectionModel.Student>) {
+        val covered = coveredBySelectAll ?: return
+        loaded.forEach { if (covered.add(it.id)) checked.add(it.id) }
+    }
+
     fun deselectAll() {
-        // Clears every id and zeroes the count, then reports 0 to the callback.
+        // Ends select-all, clears every id and zeroes the count, then reports 0 to the callback.
+        coveredBySelectAll = null
         checked.clear()
         selectedCount = 0
         notifyDataSetChanged()
